When an image upload fails, its placeholder vanishes from the list of running uploads, exactly as it does after a success. A screen that watches the uploader cannot show which images failed, so the user has to pick them again. Let observers see the requests whose last upload failed, so that each can be retried or dismissed. Cancelled uploads should not count as failed.

Today uploadingPictures is the only state this class publishes. uploadFile adds a placeholder, returns what send gives, and the finally block takes the placeholder out however the call ends. For an observer, a failure therefore looks the same as a success: the picture leaves the list. Only the code that awaited the call learns about the failure, from the Result or the exception. Several view models in the program take an OssUploader, so each would have to keep its own list of failed images.

I want a second flow beside the first, holding the CargoImageRequest objects whose last attempt failed. I keep the request rather than the UploadPictureUiModel, because the placeholder carries only an empty id and the path, while uploadFile needs the whole request to try again. Marking the placeholder itself as failed and leaving it in uploadingPictures would be worse: that list is documented as pictures on their way up, and code that waits for it to become empty would wait forever. With a separate flow, retrying is simply another uploadFile call with the stored request, and a small discardFailed function covers the user who gives up on the image.

There are two kinds of failure, a Result that holds an exception and an exception thrown out of send, and both have to be recorded. The thrown one is rethrown, so callers get what they get now. CancellationException needs its own branch ahead of the general catch, because a cancelled coroutine means the caller stopped the upload, not that the upload failed. A cancelled retry consequently leaves the request out of the failed list as well, which I accept for the same reason.

Take a request with path "/a.jpg" whose send returns a failure. Under the present lines uploadingPictures goes from empty to one placeholder and back to empty, and nothing else changes. Under the new lines it does the same, but failedRequests then holds that request. If a second uploadFile call with it succeeds, both lists end up empty. The order of updates matters a little: the placeholder goes in before the old failure is dropped, and the failure is recorded before finally removes the placeholder, so the image is never briefly absent from both lists.

If the same request fails twice in overlapping calls, it should be listed once, so recording removes an existing entry before appending. This relies on equality of CargoImageRequest, which is probably a data class; if it is not, passing back the stored instance still works. The entries stay until they are retried or discarded, so it still has to be checked how long an uploader instance lives. Tests should pin down a returned failure, a thrown exception that still reaches the caller, a cancellation that records nothing, a successful retry, and discardFailed.

@@ -10,6 +10,7 @@
 import com.rennovik.core.net.http.HttpException
 import com.rennovik.core.oss.model.UploadFile
 import com.rennovik.transport.home.model.UploadPictureUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -22,17 +23,40 @@
     val uploadingPictures = MutableStateFlow<List<UploadPictureUiModel>>(emptyList())
 
     /**
+     * The requests whose last upload failed, the latest failure at the end. Passing one to
+     * uploadFile again takes it out for the new attempt; discardFailed drops it without a retry.
+     */
+    val failedRequests = MutableStateFlow<List<CargoImageRequest>>(emptyList())
+
+    /**
      * The finally block keeps a stale placeholder out of the flow when send throws or the
-     * coroutine is cancelled.
+     * coroutine is cancelled. A failure result or an exception puts the request into
+     * failedRequests; a cancellation does not, since the caller gave the upload up.
      */
     override suspend fun uploadFile(request: CargoImageRequest): Result<CargoImageResult> {
         val picture = UploadPictureUiModel("", request.path.orEmpty())
         uploadingPictures.update { it + picture }
+        discardFailed(request)
         return try {
-            send(request)
+            send(request).onFailure { markFailed(request) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            markFailed(request)
+            throw e
         } finally {
             uploadingPictures.update { it - picture }
         }
+    }
+
+    /** Drops the request from failedRequests; does nothing when it is not there. */
+    fun discardFailed(request: CargoImageRequest) {
+        failedRequests.update { it - request }
+    }
+
+    /** Removes an earlier entry first, so that a request is listed only once. */
+    private fun markFailed(request: CargoImageRequest) {
+        failedRequests.update { it - request + request }
     }
 
     private suspend fun send(request: CargoImageRequest): Result<CargoImageResult> {
